WindowInsetsHandler accepts inset values through setInsetsIgnoringVisibility but throws them away. For every mask except 8 the call returns normally, and no subclass can ever learn the value. Please make these values count: they should be remembered per type, separately from the ones given to setInsets, and reach subclasses type by type when insets are applied, even if setInsets was never called. Subclasses that take no interest must behave as they do today. Mask 8 alone must still be refused with the same exception; in a wider mask the IME type is simply left out.

setInsetsIgnoringVisibility looks like a setter, but its body is a single check. If the mask equals 8 it throws an IllegalArgumentException, and otherwise it falls off the end. The comment inside says as much: any other mask returns without storing anything. A caller who passes a real value gets no error and no effect, which is worse than a refusal, because nothing hints that the value is gone. The sibling setInsets does store what it gets, one slot per type bit, so the two methods look alike and behave very differently.

What is missing is both halves of the path: somewhere to keep the values, and a way to hand them to subclasses. The keeping half is easy to model on setInsets, which allocates a ten-slot array on first use and writes the value into the slot of each bit set in the mask. I want exactly that for the second kind of value, so I move the loop into a private static storeInsets that takes the target array. setInsets keeps its lazy allocation and calls it with insets, and setInsetsIgnoringVisibility does the same with its own array. Two copies of the bit loop would only invite drift.

The values cannot share the existing insets array. The class comment says applyInsets combines the first two slots into setTypeInsets and forwards the 16, 32 and 64 slots, so a value written there would replace the ordinary inset for that type, and the last caller would win. The whole point of a separate setter is that the two answers can differ. So I add a second array, insetsIgnoringVisibility. I make it private, because no outside code depends on it yet and the callback is the intended way to read it.

For delivery I considered reusing one of the callbacks the class already has, such as setInsetsFrame, which takes a single InsetsValue. I decide against it. WindowInsetsBuilderImpl overrides setInsetsFrame along with setVisibleInset, onStableInsets and onSystemGestures, so feeding new values into any of these would change what it builds, and a lone InsetsValue cannot say which type it belongs to. A new onInsetsIgnoringVisibility with the type and the value is unambiguous. Its body is empty by default, like onSystemGestures, so existing subclasses still compile and behave as before until they override it. An abstract method would break them for no gain.

The forwarding belongs in applyInsets, since that is where stored values are already pushed, and WindowInsetsBuilderImpl calls it. The comment on insets says that applyInsets does nothing until setInsets has been called. That must not hold for the new values, because someone may supply only those. So the new step sits after the closing brace of the existing block and checks its own array for null. It comes last, so the existing callbacks keep their order among themselves. The comment on insets then becomes false and needs to be narrowed to the values from setInsets.

The IME type needs some care. Today only a mask of exactly 8 is rejected; a mask of 9 gets through quietly. Throwing for any mask that contains the 8 bit would be stricter, but it would break calls that pass now. Storing the value under 8 would contradict the exception text, which says the inset is not available for IME. I therefore keep the check as it is and clear the 8 bit before storing, so the remaining types in a wider mask are kept and the IME slot in the new array stays empty.

Take setInsetsIgnoringVisibility(3, v) followed by applyInsets. Under the present lines 3 is not 8, so the method returns and v is lost. Under the new lines v lands in the slots for types 1 and 2, and the callback runs with type 1 and then type 2, each time with v. With a mask of 9, the present code also drops the value, while the new code stores it for type 1 only and makes one call. A mask of 8 throws the same exception before and after, and it throws before the new array is allocated.

Passing null clears the slots in the mask, because storeInsets writes whatever it receives and the forwarding step skips empty slots. That matches how setInsets writes a null today. Bits above 512 are ignored by the loop in both setters. The forwarding step asks MessageInfoAdapter.typeToIndex about all ten types on each pass, not only those in a mask; the comment about one slot per bit suggests it accepts them all, but that should still be checked.

A test can use a small subclass that records its callbacks. It should pin down the calls for masks 3 and 9, the exception for 8, and delivery when setInsets has never run. It should also give type 1 different values through the two setters and confirm that each arrives by its own route. Finally, a second call for the same type followed by applyInsets should deliver the later value, and a null should silence that type.

@@ -2,15 +2,23 @@
  * Keeps inset values per type in a ten-slot array and pushes them to subclass callbacks. setInsets
  * stores a value under each bit of a type mask. applyInsets combines the first two slots with
  * InsetsValue.maxOf into setTypeInsets, using the holder's insets for types 1 and 2 when a slot is
- * empty, and forwards the 16, 32 and 64 slots when they are set.
+ * empty, and forwards the 16, 32 and 64 slots when they are set. setInsetsIgnoringVisibility keeps
+ * its values in a second ten-slot array, and applyInsets hands each of them, with its type, to
+ * onInsetsIgnoringVisibility.
  */
 package unnamed;
 
 public abstract class WindowInsetsHandler {
     /**
-     * Null until the first setInsets call, so applyInsets does nothing before then.
+     * Null until the first setInsets call. Before then applyInsets forwards only the values given
+     * to setInsetsIgnoringVisibility, if there are any.
      */
     public InsetsValue[] insets;
+    /**
+     * Null until the first accepted setInsetsIgnoringVisibility call. Kept apart from insets, as a
+     * type can have a different value in each. The slot for type 8 is never filled.
+     */
+    private InsetsValue[] insetsIgnoringVisibility;
     public final WindowInsetsHolder insetsHolder;
 
     public WindowInsetsHandler() {
@@ -46,6 +54,20 @@
                 onSystemGestures(insetsValue);
             }
         }
+        // Outside the block above, so these values arrive even when setInsets was never called.
+        applyInsetsIgnoringVisibility();
+    }
+
+    private void applyInsetsIgnoringVisibility() {
+        InsetsValue[] slots = this.insetsIgnoringVisibility;
+        if (slots != null) {
+            for (int type = 1; type <= 512; type <<= 1) {
+                InsetsValue insetsValue = slots[MessageInfoAdapter.typeToIndex(type)];
+                if (insetsValue != null) {
+                    onInsetsIgnoringVisibility(type, insetsValue);
+                }
+            }
+        }
     }
 
     public abstract WindowInsetsHolder getInsetsHolder();
@@ -54,20 +76,29 @@
         if (insets == null) {
             insets = new InsetsValue[10];
         }
+        storeInsets(insets, typeMask, insetsValue);
+    }
+
+    private static void storeInsets(InsetsValue[] slots, int typeMask, InsetsValue insetsValue) {
         // The loop tests the ten bits 1 to 512, one per slot. A mask of 3 writes the same value
         // into the slots for types 1 and 2.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) != 0) {
-                insets[MessageInfoAdapter.typeToIndex(type)] = insetsValue;
+                slots[MessageInfoAdapter.typeToIndex(type)] = insetsValue;
             }
         }
     }
 
     public void setInsetsIgnoringVisibility(int typeMask, InsetsValue insetsValue) {
-        // Only mask 8 is rejected; any other mask returns without storing anything.
+        // Only mask 8 on its own is rejected. In a wider mask the 8 bit is left out and the value
+        // is stored for the other types.
         if (typeMask == 8) {
             throw new IllegalArgumentException("Ignoring visibility inset not available for IME");
         }
+        if (insetsIgnoringVisibility == null) {
+            insetsIgnoringVisibility = new InsetsValue[10];
+        }
+        storeInsets(insetsIgnoringVisibility, typeMask & ~8, insetsValue);
     }
 
     public void onStableInsets(InsetsValue insetsValue) {}
@@ -79,4 +110,10 @@
     public abstract void setTypeInsets(InsetsValue insetsValue);
 
     public void onSystemGestures(InsetsValue insetsValue) {}
+
+    /**
+     * Called by applyInsets once for each type that has a value from setInsetsIgnoringVisibility,
+     * in ascending order of type. The type is a single bit from 1 to 512, never 8.
+     */
+    public void onInsetsIgnoringVisibility(int type, InsetsValue insetsValue) {}
 }
